The preparation detail screen treats some empty server values as if they were real content. A related content entry whose video list is empty is still flagged as having a video. A shop link with a blank url is still listed, although there is nothing for it to open. An advertiser whose name is blank is handed over as an empty string instead of as no advertiser.

Empty values in these three places should count as missing: no video flag, no link item and no advertiser name. Details with real values must keep giving what they give today.

The load turns the repository response into display items, and three values pass through that mapping without a check for emptiness. The video flag is computed as `it.videoUrls != null`, the link item receives `it.url` as it stands, and the advertiser name is `response.advertiser?.name`. Each of these handles null at most, so a field that the server sends empty goes on to the screen as though it had content.

The video flag is the clearest case, because the comment above it already says that an empty but non-null list counts as true. For an entry with `videoUrls` equal to an empty list, the present expression gives true, so the item claims a video when there is no url to play. With `!it.videoUrls.isNullOrEmpty()` the same entry gives false. Null still gives false, and a list with one url still gives true. The comment has to change along with the expression, since it documents exactly the behaviour that I am correcting.

For shop links, the existing condition drops an entry when the label is blank or the colour is null, but it never looks at the url. Take a usual link with label "Shop" and url "". Today it passes the condition and becomes a `PreparationDetailLinkItem` with an empty url, which is probably a row that does nothing useful when tapped. Adding `it.url.isNullOrBlank()` to the same condition drops it. With a non-blank url, the same link gives the same item as before. A url of only spaces is dropped too, which matches how the label is already judged.

I put the url check into that condition rather than filtering `response.links` beforehand or hiding the row in the UI. The block already has one point where an undisplayable link is rejected through `return@mapNotNull null`, and a second rule elsewhere would split that decision. A UI check would also leave the item list claiming a link that cannot be used. `isNullOrBlank` accepts a nullable as well as a non-null string, so the condition does not depend on how strictly the response model declares `url`.

The advertiser name already arrives as null when there is no advertiser, so null is an accepted value for that argument and presumably means that no name is shown. A blank name says the same thing in another form, and `takeUnless { it.isBlank() }` turns it into null. An advertiser named "" gives "" today and gives null afterwards, while one named "Sample" gives "Sample" both times. I do not trim a non-blank name, because that would alter text that is displayed today.

I considered applying the same treatment to every text in the item, such as `response.name` or `entry.url`. Those arguments are passed straight through, and nothing here shows that the item accepts null for them, so a blanket rule would be a guess. The three values I touch each have an obvious existing way to say missing: a false flag, a dropped link and a null name. If every link in a response has a blank url, the result is simply an empty list, which the present mapping can already yield when all labels are blank.

The constructor call for related content is one very long line, and I spread its arguments over separate lines while changing the flag. The arguments are positional, so their order must stay the same: the flag remains fourth, between `thumbnailImageUrl` and `title`. The header comment also gets a sentence about empty values, because the mapping now makes a decision that a reader would otherwise only find further down.

A test should run the load against a fake repository and inspect the published content. It should pin the video flag for null, an empty list and a list with one url. It should also check that a link with a blank url disappears while its neighbours keep their order, and that the advertiser name is null for a missing advertiser and for a blank name. A fully populated response belongs there too, to guard against dropping real values.

@@ -2,9 +2,10 @@
  * Loads one preparation product's detail and publishes it as screen state through the view model's
  * stateData. The class serves as the block that a coroutine launch runs: invoke starts run on the
  * launched coroutine's continuation. run sets Loading, fetches the detail from the repository,
- * maps related contents and shop links into display items, and then writes ShowContent. Failures
- * other than cancellation go to handleError with empty callbacks, so stateData keeps the Loading
- * value.
+ * maps related contents and shop links into display items, and then writes ShowContent. In that
+ * mapping an empty video list, a blank link url and a blank advertiser name count as missing.
+ * Failures other than cancellation go to handleError with empty callbacks, so stateData keeps the
+ * Loading value.
  */
 package app.preparation
 
@@ -46,11 +47,22 @@
         viewModel.stateData.value = Loading(null)
         runCatching {
             val response = viewModel.repository.getDetail(detailId)
-            // The video flag only checks for null, so an empty but non-null videoUrls list still
-            // counts as true.
-            val relatedContent = response.contents.map { PreparationRelationContentItem(it.id, it.contentType, it.thumbnailImageUrl, it.videoUrls != null, it.title, it.isMs, it.isFavorite) }
-            // Links are kept only when their type yields both a non-blank label and a colour. For
-            // example, a usual link whose server label is blank is dropped.
+            // The video flag needs at least one entry in videoUrls, so an empty list counts as no
+            // video, just as null does.
+            val relatedContent = response.contents.map {
+                PreparationRelationContentItem(
+                    it.id,
+                    it.contentType,
+                    it.thumbnailImageUrl,
+                    !it.videoUrls.isNullOrEmpty(),
+                    it.title,
+                    it.isMs,
+                    it.isFavorite
+                )
+            }
+            // Links are kept only when they have a non-blank url and their type yields both a
+            // non-blank label and a colour. For example, a usual link whose server label is blank
+            // is dropped, and so is a link of any type whose url is blank.
             val shopLinks = response.links.mapNotNull {
                 val label = when (it.linkType) {
                     PreparationShopLinkType.amazon -> viewModel.app.getString(R.string.preparation_detail_shop_amazon)
@@ -70,7 +82,8 @@
                 }
                 // color is null only for link types outside the five listed, which also have a
                 // null label.
-                if (label.isNullOrBlank() || color == null) {
+                // A blank url leaves the link with nothing to open, so it is dropped as well.
+                if (label.isNullOrBlank() || color == null || it.url.isNullOrBlank()) {
                     return@mapNotNull null
                 }
                 PreparationDetailLinkItem(it.linkType, label, color.toArgb(), it.url)
@@ -85,7 +98,8 @@
                 response.id,
                 response.name,
                 entry.url,
-                response.advertiser?.name,
+                // A blank advertiser name is passed as null, the same as having no advertiser.
+                response.advertiser?.name?.takeUnless { it.isBlank() },
                 response.purchaseStatus,
                 response.name,
                 response.necessity,
